The index 0 dialog in the voucher flow always shows the same fixed message, so the person confirming cannot tell which voucher or amount it is about. Whoever sets up that dialog should be able to supply a short piece of extra text, shown as its own paragraph under the standard message. Dialogs set up without it must read exactly as they do now.

In case 0, both the title and the message come straight from string resources on the stored `Context`. The message is whatever resource 2131954523 holds, and the argument to `invoke` is only cast to `Unit`, so nothing about the current voucher can arrive that way. The constructors take a context, a fragment, a presenter and in one form an index, and none of them accepts text. The handler therefore has no route for a caller to say what the confirmation concerns.

The natural route is construction, because everything else the handler needs is already a final field set there. I add a nullable `detail` field and a context-first constructor that takes it as a last argument and sets index 0, just as the three-argument one does. The three-argument constructor then delegates with null. I prefer extra text to a full replacement of the message, since a replacement would make each caller reproduce the translated standard wording. Passing the text through `invoke` would break the `Unit` contract of index 0, so I leave that alone.

The message resource is still fetched by the same `WorkUtils.getStringResource` call, and the detail is joined on after it with two newlines. Suppose the resource reads "Confirm this voucher?". Today the message is that text and nothing more. With a detail of "Voucher 1042" it becomes "Confirm this voucher?", an empty line, then "Voucher 1042". With the three-argument constructor `detail` is null, the condition is false and the string stays "Confirm this voucher?". A detail of "   " gives the same result, because I treat blank text as absent; otherwise the dialog would carry a stray gap at the bottom. A detail that does have content is used as given, without trimming.

There are now two constructors with four arguments, so overload resolution needs a look. One starts with `Context` and ends with a `String`, the other starts with `SalesFragment` and ends with an `int`. A null last argument cannot match `int`, so the delegating call is unambiguous, and existing calls with an index still resolve as before. The constructor with an index sets `detail` to null, including when the index passed is 0. Two comments would become wrong: the one that speaks of "the four-argument constructor" as if there were a single one, and the class comment saying all text is read from the stored `Context`. Both need rewording.

A test should pin down the message text for index 0 in three situations: no detail, a blank detail, and a real one, where the standard message comes first and the detail follows after an empty line. It should also check that the title is the same in all three. How the dialog lays out a long detail still has to be checked on a device, though it probably wraps like any other message text.

@@ -4,7 +4,7 @@
  * goes to a FragmentCallback over the presenter and fragment. Every other index runs only when its
  * Boolean argument is true. It builds a styled message whose middle segment is bold and hands the
  * confirm action to a DialogClickListener over the presenter. All cases read their text from the
- * stored Context.
+ * stored Context; index 0 can also show a detail text from its creator below the message.
  */
 package app.sales.ui3;
 
@@ -25,20 +25,34 @@
     public final SalesFragment viewModel;
     public final Context context;
     public final BlissVoucherPresenter dialogModel;
+    /**
+     * Extra text for the index 0 message, or null for the standard message alone.
+     */
+    public final String detail;
 
     /**
-     * Always sets index 0. The four-argument constructor takes its index explicitly and lists the
-     * fragment before the context, so the two argument orders must not be mixed up.
+     * Always sets index 0 and shows no detail. The constructor with an index lists the fragment
+     * before the context, so the two argument orders must not be mixed up.
      */
     public ReceivableDialogHandler(Context context, SalesFragment salesFragment, BlissVoucherPresenter blissVoucherPresenter) {
+        this(context, salesFragment, blissVoucherPresenter, null);
+    }
+
+    /**
+     * Always sets index 0. The detail appears as its own paragraph below the standard message; a
+     * null or blank detail leaves that message as it is.
+     */
+    public ReceivableDialogHandler(Context context, SalesFragment salesFragment, BlissVoucherPresenter blissVoucherPresenter, String detail) {
         this.index = 0;
         this.context = context;
         this.viewModel = salesFragment;
         this.dialogModel = blissVoucherPresenter;
+        this.detail = detail;
     }
 
     public ReceivableDialogHandler(SalesFragment salesFragment, Context context, BlissVoucherPresenter blissVoucherPresenter, int i) {
         this.index = i;
+        this.detail = null;
         this.viewModel = salesFragment;
         this.context = context;
         this.dialogModel = blissVoucherPresenter;
@@ -53,6 +67,10 @@
                 Context context = this.context;
                 String titleStringRes = context.getString(2131954509);
                 String messageStringRes = WorkUtils.getStringResource(titleStringRes, "getString(...)", context, 2131954523, "getString(...)");
+                // A blank detail counts as none, so it leaves no gap below the message.
+                if (detail != null && !detail.trim().isEmpty()) {
+                    messageStringRes = messageStringRes + "\n\n" + detail;
+                }
                 String stringRes = context.getString(2131955604);
                 BlissVoucherPresenter blissVoucherPresenter = this.dialogModel;
                 SalesFragment salesFragment = this.viewModel;
